Tapping an emergency contact only lets the user open the dialler or an SMS message. Someone who wants to reach the helper through another messenger, or pass the number on, has to read it and retype it, which is slow and error-prone in a stressful moment. Please let the user also copy the contact's number from the same dialog, with confirmation that it has been copied.

onContactSelected builds a dialog titled with the contact's name and exactly two choices, call and message. The click handler treats index 0 as ACTION_DIAL with a tel URI and every other index as ACTION_SENDTO with an smsto URI, then starts the resulting intent. Both routes hand the number to a phone app, so the dialog gives no way to take it anywhere else. For a helper who is best reached through another messenger, the dialog is a dead end.

A third entry in this dialog is the natural place, because the user has already chosen the contact there and the number is at hand. A share intent would also get the number out, but it opens a second chooser and many targets do little with a bare number, whereas the clipboard works with any text field. The new entry needs a label, and android.R.string.copy is a platform string that is already translated, so no new resource is needed. It follows the system language, which may differ from the app's if the app sets its own; I accept that.

With three entries, the present if/else would send the new index to the message branch, so the handler has to become a when. For a contact with the number 0123 456, index 0 starts the dialler with tel and that number, and index 1 starts a message with smsto, both as now. Index 2 does not exist today; with the new code it puts the plain text 0123 456 on the clipboard, labelled with the contact's name, and starts no activity. The number goes in exactly as it is stored, with no reformatting, since the user may paste it anywhere.

Copying is silent on older Android versions, so the user needs some sign that it worked. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message on top would only be noise. I therefore show a toast only below 33, with the name and the number that was copied. On API 32 that is the contact's name, a colon and 0123 456; on 33 the app itself shows nothing. The toast does not say the word copied, but it follows directly on the tap and shows precisely what is on the clipboard.

The signature of onContactSelected stays as it is, because EmergencyContactClickListener calls it with the tapped contact. The comment on the function and the overview at the top of the file both list what a user can do with a contact, so both have to mention copying. A test should pin the order of the three entries, the action and URI scheme for the first two, and for the third that the clipboard holds the stored number and no activity starts. Running it at API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored emergency contacts and lets the user add one from the phone's contacts, dial or
- * message one, or delete one. The rows come from the view model's contacts LiveData, and the view
+ * message one, copy its number, or delete one. The rows come from the view model's contacts
+ * LiveData, and the view
  * model's contactCount drives the limit check before the picker opens. The picked entry comes back
  * to pickContact. Adding and deleting go through EmergencyContactProviderManager in coroutines on
  * the fragment's lifecycle scope. The adapter reports row taps and deletes back to this screen.
@@ -8,8 +9,12 @@
 package talnolor
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
@@ -102,21 +107,34 @@
     }
 
     /**
-     * Offers to call the contact or to send them a message, in the phone's own apps.
+     * Offers to call the contact or to send them a message, in the phone's own apps, or to copy
+     * their number for use in any other app.
      */
     fun onContactSelected(contact: EmergencyContact) {
-        val choices = arrayOf<CharSequence>(getString(R.string.haf_emergency_contacts_call), getString(R.string.haf_emergency_contacts_message))
+        val choices = arrayOf<CharSequence>(
+            getString(R.string.haf_emergency_contacts_call),
+            getString(R.string.haf_emergency_contacts_message),
+            getString(android.R.string.copy)
+        )
         AlertDialog.Builder(requireContext())
             .setTitle(contact.name)
             .setItems(choices) { _, which ->
-                val intent = if (which == 0) {
-                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phoneNumber, null))
-                } else {
-                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.phoneNumber, null))
+                when (which) {
+                    0 -> startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phoneNumber, null)))
+                    1 -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.phoneNumber, null)))
+                    else -> copyNumber(contact)
                 }
-                startActivity(intent)
             }
             .show()
+    }
+
+    private fun copyNumber(contact: EmergencyContact) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, contact.phoneNumber))
+        // From Android 13 (API 33) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            UiUtils.showToast(context, "${contact.name}: ${contact.phoneNumber}")
+        }
     }
 
     fun deleteContact(contact: EmergencyContact) {
